MultiActionClickListener3 can only be built for most of its actions by passing a bare number together with a target typed as Any. Nothing ties the two together, so a wrong number compiles and then throws ClassCastException when the user taps. Callers should be able to build the listener from the target alone, for the bottom sheet, landing adapter, footer, listing details and learn-more dialog, and get the matching action. The action numbers should also have readable public names. Existing two-argument construction, the numeric values and the click behaviour must stay as they are.

The primary constructor takes actionType as an Int and target as Any, and onClick trusts that the two agree. Each branch casts target to the type it expects, so the pairing rule lives only in the class comment and in those casts. The compiler cannot help, because every object is an Any and every number is an Int. The only constructor that fixes the pairing is the one for SmsPreferencesActivity, which passes 0 along with its ButtonLabelsBinding.

The need is concrete. A caller in the booking UI already constructs this listener with a single argument, a details view model, and neither present constructor accepts one argument. That variable is probably a ListingDetailsViewModel, judging by its name and by the cast in branch 4, but its declared type still has to be checked. The sensible meaning of such a call is the season ticket action, since that is the branch that works on a ListingDetailsViewModel.

I add one secondary constructor per remaining target type: BottomSheetDialog, LandingActionsAdapter, FooterViewModel, ListingDetailsViewModel and the learn-more dialog. Each delegates to the primary constructor with the matching action number. This follows the pattern that the SMS constructor already sets, so the class gains no new concept, and the choice of action moves from the caller's memory to overload resolution.

I considered choosing the branch in onClick from the runtime type of target instead. That would make actionType meaningless, and a mismatched two-argument pair would quietly run some other action instead of throwing. An enum or sealed type in place of the Int would be stricter, but actionType is a public property and a public constructor parameter, so changing its type would break callers that pass numbers. Constructors add the safe path without disturbing the old one.

Once the constructors contain action numbers too, the same literal would appear both there and in the when. I therefore give the numbers names as const val entries in a companion object and use them in both places. The values remain 0 to 4 for the existing labels. They are public, so a caller that must still use the two-argument form, for instance because it holds the target as Any, can write a name instead of a digit.

The learn-more dialog needs a small decision, because it has no number of its own: the else branch handles every value outside 0 to 4. I give it the value 5 as ACTION_DISMISS_LEARN_MORE and leave else as it stands. Turning else into a branch for 5 only would make a listener built with, say, 7 do nothing, whereas today it dismisses the dialog. The comment on the constant records that any other value ends up there as well, so nobody takes 5 to be the only one.

Take a ListingDetailsViewModel paired by mistake with 1. Under the present lines this compiles, and the tap reaches the cast to BottomSheetDialog and throws ClassCastException. Under the new lines, passing the view model alone sets actionType to 4, and the tap reaches the branch that casts to ListingDetailsViewModel. For the learn-more dialog, a caller today has to know that a number such as 5 or 7 is right. With the new constructor the dialog alone gives actionType 5, which falls to else and calls dismiss(). The mistaken pair with 1 still throws if someone writes it out, and the class comment continues to say so.

Overload resolution uses the static type of the argument. A target held in a variable of a broader type, such as a general dialog type or Any, will not match a single-argument constructor and fails at compile time, which is the better moment to find out. The SMS case keeps its two-parameter constructor, including the activity argument that is not stored, so those calls need no change. I only replace its literal 0 with the name for the same value.

A test should build the listener through each new constructor and check that actionType is 1, 2, 3, 4 or 5 as appropriate and that target is the same instance that was passed in. It should also click a listener built from the learn-more dialog and one built with 7 and the same kind of dialog, and expect dismiss() in both cases. Finally, it should pin the constant values themselves, because callers that pass plain digits depend on them.

@@ -21,6 +21,9 @@
  * One listener class serves several screens. actionType picks the branch and fixes what type
  * target must be, so a mismatched pair throws ClassCastException on click. Any value outside 0–4
  * treats target as QuaveMexLearnMoreDialog.
+ *
+ * The single-argument constructors choose actionType from the type of target, so the pair always
+ * matches. Use the two-argument form only when the type is not known at compile time.
  */
 class MultiActionClickListener3(val actionType: Int, val target: Any) : android.view.View.OnClickListener {
 
@@ -28,11 +31,27 @@
      * The activity argument is not stored. This constructor always sets actionType 0, so target is
      * the binding.
      */
-    constructor(activity: SmsPreferencesActivity, binding: ButtonLabelsBinding) : this(0, binding)
+    constructor(activity: SmsPreferencesActivity, binding: ButtonLabelsBinding) :
+        this(ACTION_SMS_OPTION, binding)
+
+    /** Dismisses the given bottom sheet on click. */
+    constructor(dialog: BottomSheetDialog) : this(ACTION_DISMISS_SHEET, dialog)
+
+    /** Tracks the click and collapses the adapter's home fragment. */
+    constructor(adapter: LandingActionsAdapter) : this(ACTION_COLLAPSE_HOME, adapter)
+
+    /** Passes the footer view model and the clicked view to FooterView.b. */
+    constructor(viewModel: FooterViewModel) : this(ACTION_FOOTER, viewModel)
+
+    /** Sends the season-ticket effect of the given listing. */
+    constructor(viewModel: ListingDetailsViewModel) : this(ACTION_SEASON_TICKET, viewModel)
+
+    /** Dismisses the given learn-more dialog on click. */
+    constructor(dialog: QuaveMexLearnMoreDialog) : this(ACTION_DISMISS_LEARN_MORE, dialog)
 
     override fun onClick(v: android.view.View) {
         when (actionType) {
-            0 -> {
+            ACTION_SMS_OPTION -> {
                 val binding = target as ButtonLabelsBinding
                 // receiptOnBtn is always the third argument, whichever view was clicked. The
                 // fourth argument is the clicked view's own isSelected state at click time.
@@ -43,20 +62,20 @@
                     v.isSelected
                 )
             }
-            1 -> {
+            ACTION_DISMISS_SHEET -> {
                 (target as BottomSheetDialog).dismiss()
             }
-            2 -> {
+            ACTION_COLLAPSE_HOME -> {
                 val adapter = target as LandingActionsAdapter
                 adapter.ampli.trackClick()
                 // Tracking runs first. When homeFragment is null, the click is still tracked but
                 // nothing collapses.
                 adapter.homeFragment?.collapse()
             }
-            3 -> {
+            ACTION_FOOTER -> {
                 FooterView.b(target as FooterViewModel, v)
             }
-            4 -> {
+            ACTION_SEASON_TICKET -> {
                 val viewModel = target as ListingDetailsViewModel
                 // The effect is sent only when the UI state, its listing and the season ticket URL
                 // are all non-null. Otherwise the click does nothing.
@@ -76,4 +95,16 @@
         }
     }
 
+    /** Values for actionType. Callers may also pass the plain numbers, so keep them unchanged. */
+    companion object {
+        const val ACTION_SMS_OPTION = 0
+        const val ACTION_DISMISS_SHEET = 1
+        const val ACTION_COLLAPSE_HOME = 2
+        const val ACTION_FOOTER = 3
+        const val ACTION_SEASON_TICKET = 4
+
+        // Handled by the else branch of onClick, like every other value outside 0–4.
+        const val ACTION_DISMISS_LEARN_MORE = 5
+    }
+
 }
